There is no way to move the app's whole configuration at once. Saved alarms, probe data, the system settings and the chosen language can only be read or written one at a time. A backup or a move to a new install therefore needs four separate reads and four separate writes. A half-written or malformed restore could leave alarms from one setup next to probes from another. We want to export all four values as a single text string, and to restore them from such a string in one step. A bad string should be rejected without touching the stored data.

Today the class is a thin set of accessors. Each of the four getters fetches the "SPConfigInfo" preferences file and reads one key. Each of the four setters fetches the file, opens its own editor, puts one value and calls apply. Nothing spans more than one key.

Suppose a caller wants to save everything somewhere else, such as a backup, a share sheet or a support export. It has to call getAlarmInfo, getProbeInfo, getSystemSetting and getLanguage, then invent its own container for the results. Restoring is worse. It would call the four setters in turn, and each setter opens a new editor and applies separately. If the caller's parsing fails halfway, say after it has already written the alarm list, the stored alarms no longer belong with the stored probes. Nothing in the present code prevents that.

The fix belongs here because this class alone knows all four keys and the file name. AlarmStore, ProbeStore, MeatHelper and LanguageManager each own one value and call one getter and setter pair. None of them is a natural home for an operation over all four.

I am adding an exportAll that returns one JSON string and an importAll that takes such a string and returns whether it was accepted. JSON fits because the alarm and probe values are already JSON text. The org.json classes come with the Android platform, so no new dependency is needed. The backup uses its own short field names, held in separate constants, rather than reusing the preference key names. That keeps the backup format apart from the stored keys. Neither export nor import changes what is written under the existing keys, so earlier saved data and the four existing accessors behave exactly as before.

I considered building import on top of the four existing setters. I rejected it because it would apply four separate edits and give back the mixed-state problem. Instead, importAll first reads every field from the parsed object into locals inside one try block. Only after all of them parse does it open a single editor, put or remove all four keys, and call apply once. A JSONException anywhere, or a null string, returns false before the editor exists, so the stored data is untouched. The apply caveat described in setAlarmInfo still holds for this one write.

On the edge cases, a value that was never saved has to survive a round trip as never saved. On export, putOpt skips a null string, and the language is only written when the key is present. An absent value is therefore simply missing from the string. On import, isNull is true both for a missing field and for a JSON null. The string locals then stay null, and putString with null removes the key, as with the existing setters. The language uses editor.remove when it is absent. After a restore, getAlarmInfo gives null again, which AlarmStore treats as first use, and getLanguage falls back to its default of 0. A language field given as a string of digits is coerced by getInt. Non-numeric text makes getInt throw, and the whole import is rejected. A restored language probably only takes effect once LanguageManager applies it again. That part is up to the caller and still has to be checked there.

Here is an example. The stored alarm list is "[]", the language is 2, and probe and system settings were never saved. Under the present lines the only way to capture this is four getter calls, which give "[]", null, null and 2. With the change, exportAll gives one object with alarmInfo "[]" and language 2, and no other fields. Feeding that string to importAll on a device that holds probe data removes the probe and system setting keys, writes "[]" and 2, and returns true.

Feeding importAll the text "not json" today has no equivalent. After the change it returns false, and getAlarmInfo, getProbeInfo, getSystemSetting and getLanguage all return what they returned before the call.

A test should check these behaviours. A full round trip through exportAll and importAll restores all four values. A never-saved value stays missing after the trip. A malformed string or a non-numeric language leaves every key unchanged and returns false. A string holding only the language field removes the other three keys. I also update the class comment so it names the two new operations next to the statement that all keys share one file.

@@ -9,8 +9,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
- * All keys share one private preferences file.
+ * All keys share one private preferences file. exportAll and importAll move all four values at
+ * once as a single JSON string, for backup or transfer.
  */
 public class PrefsStore {
     /**
@@ -22,6 +26,14 @@
     private static String KEY_PROBE_INFO = "SP_KEY_MAIN_PROBE_INFO";
     private static String KEY_ALARM_INFO = "SP_KEY_MAIN_ALARM_INFO";
     private static String KEY_LANGUAGE = "SPLanguage";
+
+    /**
+     * Field names inside a string made by exportAll. They belong to that backup format only.
+     */
+    private static final String BACKUP_ALARM_INFO = "alarmInfo";
+    private static final String BACKUP_PROBE_INFO = "probeInfo";
+    private static final String BACKUP_SYSTEM_SETTING = "systemSetting";
+    private static final String BACKUP_LANGUAGE = "language";
 
     public static String getAlarmInfo(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -44,6 +56,26 @@
     public static String getSystemSetting(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return settings.getString(KEY_SYSTEM_SETTING, null);
+    }
+
+    /**
+     * Collects all four stored values into one JSON string for importAll. A value that was never
+     * saved is left out. Returns null if the string cannot be built.
+     */
+    public static String exportAll(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        JSONObject backup = new JSONObject();
+        try {
+            backup.putOpt(BACKUP_ALARM_INFO, settings.getString(KEY_ALARM_INFO, null));
+            backup.putOpt(BACKUP_PROBE_INFO, settings.getString(KEY_PROBE_INFO, null));
+            backup.putOpt(BACKUP_SYSTEM_SETTING, settings.getString(KEY_SYSTEM_SETTING, null));
+            if (settings.contains(KEY_LANGUAGE)) {
+                backup.put(BACKUP_LANGUAGE, settings.getInt(KEY_LANGUAGE, 0));
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return backup.toString();
     }
 
     public static void setAlarmInfo(Context context, String alarmInfo) {
@@ -75,4 +107,39 @@
         editor.putString(KEY_SYSTEM_SETTING, sysSetting);
         editor.apply();
     }
+
+    /**
+     * Replaces all four stored values with those in a string from exportAll; a value missing from
+     * it is removed. Returns false and changes nothing when the string is not a valid backup. One
+     * editor writes all four, so a later read never sees a mix of old and new values.
+     */
+    public static boolean importAll(Context context, String backupJson) {
+        if (backupJson == null) {
+            return false;
+        }
+        String alarmInfo, probeInfo, sysSetting;
+        Integer lang;
+        try {
+            JSONObject backup = new JSONObject(backupJson);
+            alarmInfo = backup.isNull(BACKUP_ALARM_INFO) ? null : backup.getString(BACKUP_ALARM_INFO);
+            probeInfo = backup.isNull(BACKUP_PROBE_INFO) ? null : backup.getString(BACKUP_PROBE_INFO);
+            sysSetting = backup.isNull(BACKUP_SYSTEM_SETTING) ? null : backup.getString(BACKUP_SYSTEM_SETTING);
+            lang = backup.isNull(BACKUP_LANGUAGE) ? null : backup.getInt(BACKUP_LANGUAGE);
+        } catch (JSONException e) {
+            return false;
+        }
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        // putString with null removes the key, as it does in the setters above.
+        editor.putString(KEY_ALARM_INFO, alarmInfo);
+        editor.putString(KEY_PROBE_INFO, probeInfo);
+        editor.putString(KEY_SYSTEM_SETTING, sysSetting);
+        if (lang == null) {
+            editor.remove(KEY_LANGUAGE);
+        } else {
+            editor.putInt(KEY_LANGUAGE, lang);
+        }
+        editor.apply();
+        return true;
+    }
 }
